The edit-history listener is installed as a synchronous listener on the connection, so its filter runs for every incoming stanza before any other processing. Today that filter searches each message's extensions for msg_history before it looks at the much cheaper message type, and it does all of this even when nobody has set a listener, only for the callback to throw the stanza away. On a busy connection this is wasted work on the reader's hot path. Stanzas should be rejected as cheaply as possible, and no per-stanza lookup should happen while no listener is set.

The constructor registers a ChangeStanzaListener through addSyncStanzaListener with an AndFilter of three parts, in this order: StanzaTypeFilter.MESSAGE, a StanzaExtensionFilter for msg_history in the ips:xmpp:editing:0 namespace, and an OrFilter of NORMAL_OR_CHAT and GROUPCHAT. Because the listener is synchronous, the filter runs on the connection's reading path for every stanza that arrives, and Smack's AndFilter stops at the first part that says no. So the order of the parts decides how much work each stanza costs.

The extension check is the expensive part. Looking up an extension by element and namespace probably builds a key from the two strings and searches the stanza's extension map under a lock, while a message type check is a type test and an enum comparison. Today every message, whatever its type, pays for the extension lookup before the type is even looked at, so a headline or error-type message is searched for msg_history and only then rejected.

The bigger waste is when no listener is set. The callback reads the listener through getListener and returns at once when it is null, but by then the filter has already done the type test and the extension lookup for that stanza. Callers set the listener with setListener after getInstanceFor and can clear it again, so there are real stretches where the manager exists, its listener is null, and every chat message is still searched.

I considered registering the stanza listener only inside setListener and removing it in clearListener. That would need the manager to keep its own reference to the connection, and managers like this are usually held in a map keyed by the connection, so a strong reference back to the connection risks keeping it alive. A filter part that checks the listener field gives nearly the same saving with no new reference: a field read is the cheapest check there is, so it goes first. I add a small inner ListenerSetFilter that returns whether getListener is non-null, then StanzaTypeFilter.MESSAGE, then the message type check, and the extension lookup last. The OrFilter of chat types holds no state, so I build it once as a static constant and share it across connections instead of building it per manager.

The listener can still be cleared between the filter running and the callback running, so processStanza keeps its own null check. I move that check in front of message.getError() so that the cheaper field read decides first; the outcome is the same either way, because both conditions only lead to a return. The comments in the constructor and in processStanza have to describe the new order and the re-read.

Nothing a caller sees changes. With a listener set, a normal, chat or groupchat message carrying msg_history still reaches onMessage, an error message is still dropped, and with no listener a stanza is still ignored rather than queued. Take a chat message without msg_history arriving while no listener is set: today it passes MESSAGE and is then searched for the extension before being rejected; with the new order it is rejected by the listener check without any lookup. Take a headline message carrying msg_history while a listener is set: today it passes MESSAGE, is searched for msg_history, and is rejected by the type check; now it is rejected by the type check and never searched.

The costs that go up are small: while a listener is set every stanza now pays a field read first, and a chat message without msg_history also does the type check before the lookup, a few enum comparisons more than before. That is far cheaper than the lookups it saves on other stanzas.

A test should pin down that a chat message with msg_history reaches the listener when one is set, that the same message is not delivered after clearListener, that setting a listener again restores delivery without building a new manager, and that headline and error-type messages carrying msg_history are still never delivered. The existing connection test that sets a listener and collects edits should keep passing unchanged.

@@ -27,6 +27,7 @@
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.filter.OrFilter;
 import org.jivesoftware.smack.filter.StanzaExtensionFilter;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -45,6 +46,11 @@
     };
     private MessageListener listener;
 
+    /**
+     * Type half of the stanza filter. It holds no state, so one instance serves every connection.
+     */
+    private static final StanzaFilter CHAT_MESSAGE_TYPES = new OrFilter(MessageTypeFilter.NORMAL_OR_CHAT, MessageTypeFilter.GROUPCHAT);
+
     public interface MessageListener {
         void onMessage(Message message);
     }
@@ -60,8 +66,11 @@
             ProviderManager.addExtensionProvider("remove", "ips:xmpp:editing:0", new RemoveExtensionProvider());
         }
         // Only message stanzas of type normal, chat or groupchat that carry msg_history in this
-        // namespace reach the callback; as a synchronous listener it is called in stanza order.
-        connection.addSyncStanzaListener(new ChangeStanzaListener(), new AndFilter(StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter("msg_history", "ips:xmpp:editing:0"), new OrFilter(MessageTypeFilter.NORMAL_OR_CHAT, MessageTypeFilter.GROUPCHAT)));
+        // namespace reach the callback, and only while a listener is set. The checks run cheapest
+        // first: the listener field, then the stanza and message type, and the extension lookup
+        // last, so most stanzas are rejected without searching their extensions. As a synchronous
+        // listener the callback is called in stanza order.
+        connection.addSyncStanzaListener(new ChangeStanzaListener(), new AndFilter(new ListenerSetFilter(), StanzaTypeFilter.MESSAGE, CHAT_MESSAGE_TYPES, new StanzaExtensionFilter("msg_history", "ips:xmpp:editing:0")));
     }
 
     public MessageEditingManager(XMPPConnection connection, DefaultConstructorMarker marker) {
@@ -81,6 +90,16 @@
         return (MessageEditingManager) getFactory().getInstance(connection);
     }
 
+    /**
+     * Rejects every stanza while no listener is set, so the remaining filter checks are skipped.
+     */
+    private final class ListenerSetFilter implements StanzaFilter {
+        @Override // org.jivesoftware.smack.filter.StanzaFilter
+        public boolean accept(Stanza stanza) {
+            return MessageEditingManager.getListener(MessageEditingManager.this) != null;
+        }
+    }
+
     private final class ChangeStanzaListener implements StanzaListener {
         public ChangeStanzaListener() {
         }
@@ -90,9 +109,10 @@
             MessageListener messageListener;
             if (stanza instanceof Message) {
                 Message message = (Message) stanza;
+                // The listener may be cleared after the filter ran, so it is read once more here.
                 // Error messages are dropped, and when no listener is set the stanza is ignored
                 // rather than queued.
-                if (message.getError() != null || (messageListener = MessageEditingManager.getListener(MessageEditingManager.this)) == null) {
+                if ((messageListener = MessageEditingManager.getListener(MessageEditingManager.this)) == null || message.getError() != null) {
                     return;
                 }
                 messageListener.onMessage(message);
